The MainActivity tests only spot-check the bottom tabs. rbtn_4 is never clicked. The tab colours are checked once, right after rbtn_5 is selected, and no test confirms that the old tab goes back to the normal text colour when another tab takes over. The onNewIntent case never returns to the first page, and no test checks that the previously chosen tab is unchecked afterwards. A broken mapping for one tab, or a stale highlight, would go unnoticed. The tests should pin down the full tab-to-page mapping and show that exactly one tab is checked and highlighted at a time.

Two tests cover the tabs and the "index" extra. The first clicks rbtn_5 and checks that the pager moves to page 4, that rbtn_5 has the black colour and that rbtn_1 has the text colour. It then clicks rbtn_3 and checks only that the pager is on page 2. The second launches with an "index" of 5, then builds a second controller and sends "index" 5 and then 3 through newIntent. It checks the page and that the newly chosen tab is checked. The header says rbtn_N selects page N-1 and recolours the tab texts, but only part of that is verified.

The gaps are concrete. rbtn_4 never appears, so if it pointed at the wrong page or did nothing, every test would still pass. Colours are checked in one state only: rbtn_5 black and rbtn_1 with the text colour. The more telling transition is leaving a highlighted tab. If the recolouring code only painted the newly checked button black and never reset the others, then after rbtn_5 and then rbtn_3, both would be black. The first test stops at the page check after the rbtn_3 click, so it would not notice. The same applies to checked state after onNewIntent. The test asserts that rbtn_3 is checked after "index" 3, but not that rbtn_5 lost its check. The sequence also never goes back to "index" 1, the lowest value and the start page.

I want to extend the existing cases where they already stand, and add one systematic case for the whole mapping. In the first test, after the rbtn_3 click, I keep the button in a local named third. I assert that it now carries the black colour, that mine has gone back to the text colour, and that mine is no longer checked. That turns the existing click into a real handover check and needs no new setup.

For the mapping I add a separate test instead of more clicks inside the first one. It keeps an array of the five tab ids and reads the black and text colours once. It walks the tabs from the last to the first. For each click it asserts that the pager shows page i, and it asserts for every tab j that isChecked equals i == j and that the text colour is black exactly when i == j. Walking backwards matters. The activity starts on page 0, so clicking rbtn_1 first would prove nothing. Going from rbtn_5 down to rbtn_1 makes every click, including the last, move away from the current page. The ids are probably all declared in the layout, since rbtn_1, rbtn_2, rbtn_3 and rbtn_5 already resolve. rbtn_4 still has to be confirmed against the layout. The colour lookup follows the getResources().getColor call the file already uses, so no new API comes in.

An example with values: today, clicking rbtn_4 is never exercised. Under the new test, after rbtn_5 the pager is at 4, and the click on rbtn_4 must give page 3. rbtn_4 must be the only checked button and the only black one, and rbtn_5 must read the text colour. The last click, on rbtn_1, must bring the pager back to 0 with rbtn_1 black and the other four in the text colour.

In the onNewIntent sequence I assert that rbtn_5 is unchecked after "index" 3. I then send "index" 1 and expect page 0, rbtn_1 checked and rbtn_3 unchecked. With the present lines, the sequence ends after "index" 3 having checked page 2 and rbtn_3 only. With the new lines, "index" 1 must give page 0, which is the same off-by-one mapping at its lower bound. A short comment states that expectation. The existing comment about later intents overriding the current tab stays true.

These asserts need assertFalse, so I add its static import next to the existing assertEquals and assertTrue imports. I leave the existing assertTrue(!activity.isFinishing()) in the back-key test alone, because rewriting it has nothing to do with the tabs. The header comment becomes less accurate once the tests enforce exclusivity, so I reword it to say that the clicked tab becomes the only checked one and the only one with black text.

No existing assertion is dropped or loosened, and the activity under test is unchanged. The back-key test and the launch-with-extra part of the second test stay as they are. The new assertions rest only on behaviour the file already claims: rbtn_N selects page N-1, and the recolouring gives the checked tab black text and the others the text colour. If MainActivity does not reset colours on deselect, the new checks will expose it, and that is the purpose.

@@ -1,11 +1,13 @@
 /*
- * Checks MainActivity's bottom tabs and pager. Radio button rbtn_N selects pager page N-1 and
- * recolours the tab texts. An "index" extra chooses the tab both at launch and through
+ * Checks MainActivity's bottom tabs and pager. Radio button rbtn_N selects pager page N-1,
+ * becomes the only checked tab and alone gets the black text, while the other tabs go back to
+ * the text colour. An "index" extra chooses the tab both at launch and through
  * onNewIntent. The back key exits only on a second press.
  */
 package com.example.ersanli;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -33,8 +35,13 @@
         // The checked tab's text turns black while the unchecked ones use the text colour.
         assertEquals(activity.getResources().getColor(R.color.black), mine.getCurrentTextColor());
         assertEquals(activity.getResources().getColor(R.color.text), home.getCurrentTextColor());
-        ((RadioButton) activity.findViewById(R.id.rbtn_3)).performClick();
+        RadioButton third = (RadioButton) activity.findViewById(R.id.rbtn_3);
+        third.performClick();
         assertEquals(2, pager.getCurrentItem());
+        // Moving on from rbtn_5 hands the black text to rbtn_3 and returns rbtn_5 to the text colour.
+        assertEquals(activity.getResources().getColor(R.color.black), third.getCurrentTextColor());
+        assertEquals(activity.getResources().getColor(R.color.text), mine.getCurrentTextColor());
+        assertFalse(mine.isChecked());
     }
 
     @Test
@@ -58,6 +65,32 @@
         controller.newIntent(new Intent().putExtra("index", 3));
         assertEquals(2, ((ViewPager) controller.get().findViewById(R.id.vp_main)).getCurrentItem());
         assertTrue(((RadioButton) controller.get().findViewById(R.id.rbtn_3)).isChecked());
+        assertFalse(((RadioButton) controller.get().findViewById(R.id.rbtn_5)).isChecked());
+        // An "index" of 1 brings the activity back to page 0 and rbtn_1.
+        controller.newIntent(new Intent().putExtra("index", 1));
+        assertEquals(0, ((ViewPager) controller.get().findViewById(R.id.vp_main)).getCurrentItem());
+        assertTrue(((RadioButton) controller.get().findViewById(R.id.rbtn_1)).isChecked());
+        assertFalse(((RadioButton) controller.get().findViewById(R.id.rbtn_3)).isChecked());
+    }
+
+    @Test
+    public void everyTabSelectsItsOwnPageAndColour() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.vp_main);
+        int[] tabs = {R.id.rbtn_1, R.id.rbtn_2, R.id.rbtn_3, R.id.rbtn_4, R.id.rbtn_5};
+        int black = activity.getResources().getColor(R.color.black);
+        int text = activity.getResources().getColor(R.color.text);
+        // Walk the tabs from the last to the first so every click moves away from the current
+        // page, including the return to rbtn_1 on the start page.
+        for (int i = tabs.length - 1; i >= 0; i--) {
+            ((RadioButton) activity.findViewById(tabs[i])).performClick();
+            assertEquals(i, pager.getCurrentItem());
+            for (int j = 0; j < tabs.length; j++) {
+                RadioButton tab = (RadioButton) activity.findViewById(tabs[j]);
+                assertEquals(i == j, tab.isChecked());
+                assertEquals(i == j ? black : text, tab.getCurrentTextColor());
+            }
+        }
     }
 
     @Test
